Every screen built on this list layout has to switch by hand between the list, the empty text and the included error layout. That means three separate visibility calls, and reaching into the error binding for its root view each time. It is easy to leave two of them visible at once, or to forget one. The binding should offer a single way to show exactly one of these three states, plus a convenient way to show the empty state with a message. Inflating and binding must behave exactly as they do today.

The binding today only collects references. `emptyText` and `recyclerView` are held as plain views. The view found under F is wrapped in an `ErrorBinding`, and only that binding is kept, not the raw view. The layout clearly exists to show one of three things: a list of videos, a message that there are none, or an error. Yet nothing in the class encodes that. Every caller has to set three visibilities itself, and for the error part it has to go through `errorLayout.getRoot()`. That gives no structural guarantee that exactly one is visible. One missed call leaves the error panel showing over a freshly loaded list.

I want a small nested enum, `State`, with `CONTENT`, `EMPTY` and `ERROR`, and a method `showState(State)` that makes the matching view `VISIBLE` and the other two `GONE`. I also want a helper `showEmpty(CharSequence)` that sets the message and switches to the empty state. These names are what fragments will call, so they form the public addition.

I prefer an enum over one boolean setter per view, or three separate `showList`/`showEmpty`/`showError` methods that each touch only their own view. Booleans are exactly what allows two views to be visible at once. With a single method driven by one value, every call writes all three visibilities, so the outcome never depends on what was shown before. The enum also lets a caller hold the current state in a field and reapply it after a configuration change.

For the error part I use `errorLayout.getRoot()` rather than storing the raw view that `bind` looked up under F. The comment in `bind` says deliberately that only the resulting binding is kept. `ErrorBinding` is probably a `ViewBinding` whose root is that same included view, so `getRoot()` reaches the same object without a new field or a new constructor parameter. That leaves the private constructor and `bind` untouched.

Hidden views get `GONE`, not `INVISIBLE`, so they stop taking up space. The refresh layout is not touched, because it is the root itself. It stays visible in every state, so pull to refresh still works from the empty or error screens, which is the usual way to retry.

Some examples. Today, showing an error means the caller writes `recyclerView.setVisibility(View.GONE)`, `emptyText.setVisibility(View.GONE)` and `errorLayout.getRoot().setVisibility(View.VISIBLE)`. Dropping any of the three leaves a stale view. With the new code, `showState(State.ERROR)` yields `recyclerView` GONE, `emptyText` GONE and the error root VISIBLE, whatever was shown before. `showEmpty("No videos")` sets that text on `emptyText`, leaves `recyclerView` and the error root GONE and `emptyText` VISIBLE. `showEmpty(null)` keeps whatever text the layout already holds and only switches state, so a default message from the layout still works.

Edge cases: `state` is annotated `@NonNull`. If null slips through anyway, none of the three comparisons matches and all three views end up GONE. That is harmless and is flagged by the annotation rather than guarded. Like any view call, these methods must run on the main thread. `bind` and both `inflate` overloads stay exactly as they are, so a freshly bound instance still shows whatever visibilities the layout declares until a caller first picks a state.

The class header comment should mention the new switching, and the `errorLayout` field deserves a note that its root's visibility is managed by `showState`, so readers know not to toggle it independently. A test should bind a layout, call `showState` with each value and assert that exactly one of the three views is VISIBLE and the others GONE. It should also check that `showEmpty(null)` leaves the existing text unchanged, while `showEmpty` with a message replaces it.

@@ -3,7 +3,8 @@
  * repeated lookups. Either inflate overload builds the view tree and passes it to bind. bind can
  * also take a tree the caller already has. It looks up each required child by id, wraps the child
  * with id F in an ErrorBinding, and builds the instance. The root view also serves as
- * refreshLayout, so getRoot and refreshLayout return the same object.
+ * refreshLayout, so getRoot and refreshLayout return the same object. showState switches which of
+ * the list, the empty text and the error layout is visible, so exactly one of them shows at a time.
  */
 package com.cydario.video.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * The visibility of this binding's root is managed by showState together with emptyText and
+     * recyclerView; toggle it through showState rather than directly.
+     */
     @NonNull
     public final ErrorBinding errorLayout;
 
@@ -39,6 +44,16 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The mutually exclusive things the list screen can display. After showState exactly one of
+     * recyclerView, emptyText and the root of errorLayout is visible.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     private FragmentVideoListBinding(
         @NonNull SmartRefreshLayout rootView,
@@ -57,6 +72,27 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view that belongs to state visible and hides the other two. The refresh layout
+     * itself stays visible so pull to refresh keeps working in every state.
+     */
+    public void showState(@NonNull State state) {
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows emptyText with the given message and hides the list and the error layout. A null
+     * message keeps the text the layout already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(State.EMPTY);
     }
 
     @NonNull
